The refund application is sent to the server exactly as the form hands it over. A missing refund reason, an empty or non-numeric refund amount, a zero or negative amount, an amount with more than two decimal places, or a nonsensical postage fee all cost a network round trip. The user then sees whatever the server answers. The presenter should reject these obviously broken forms itself, show a clear message through the usual error display, and not submit them. Well-formed forms must go out exactly as they do today.

Today applyRefund forwards all twelve strings to mModel.applyRefund by position and subscribes to the result. Nothing is looked at first. Whatever the activity collected from its inputs goes to the server, including blanks and free text typed into the amount field. The only failure path is the onError branch, which passes responeThrowable.message to mView.showErrorWithStatus. So a user who forgets to pick a reason, or types "abc" as the amount, waits for a request and then reads a server message that may or may not explain the problem.

The presenter is the natural place for this check. It already owns the decision of whether and how the form is sent, and the view contract already offers showErrorWithStatus for failure text. Putting the checks in the activity would also work, but it would mix parsing of money values into UI code. Checking in the model would still mean building the request path before rejecting it. I also do not want to touch the thirteen-argument call, since the order of its twelve same-typed strings is fragile. So I leave that call and its comment alone and put a guard in front of it.

The guard covers only the fields the user actually fills in. refundReasonId must not be blank. refundAmount must parse as a number, must be strictly positive, and must have at most two decimal places. refundPostfee may be left blank, since many refunds carry no postage part, but if it is given it must parse, must be zero or more, and must also have at most two decimals. The ids such as subRefundId and subOrderNo, and the image ids, come from the program rather than the user, so I leave them alone. The images are optional anyway. The first failing rule produces one message, the view shows it through showErrorWithStatus, and the method returns without calling mModel.applyRefund.

For parsing I use java.math.BigDecimal rather than Double. Double would happily accept "NaN", "Infinity" or hexadecimal floats, and it cannot tell me the decimal places. I trim before parsing so that stray spaces around a correct number do not cause a rejection. To enforce two decimals I call setScale(2) without a rounding mode, which throws ArithmeticException when digits would be lost. That also handles "0.000" correctly, where stripTrailingZeros would misbehave on older runtimes. A NumberFormatException or an ArithmeticException both mean "not a valid money value", and the helper returns null. The values sent to the server stay the caller's original strings. The parsed value is used only for the decision, so a well-formed form reaches the model byte for byte as today.

Two examples. With refundReasonId "3", refundAmount "" and refundPostfee "", the present code submits the request and leaves the outcome to the server. The new code shows the amount message and sends nothing. With refundReasonId "3", refundAmount "12.30" and refundPostfee "0", both versions call mModel.applyRefund with exactly those strings. "12.345" as the amount, or "-1" as the postage, is now stopped before any request.

Other edges: a null string is treated like a blank one. An amount of "0" or "0.00" is rejected because signum is not positive, while a postage of "0.00" passes. The messages are plain text handed to the existing error display, so the view needs no new method. The activity probably already implements showErrorWithStatus, since the error branches call it. refundReasonList is not touched, and its doc comment about not checking empty values stays true. The class header comment, however, says applyRefund simply submits the form. I adjust it to say the form is checked first and that check failures also go to showErrorWithStatus.

A test should pin down the boundaries. It should confirm that a blank reason, an amount of "0", "-5", "abc" and "1.005" each produce a showErrorWithStatus call and no model call. It should confirm that a blank postage is accepted while "x" and "-0.01" are not. Finally, a valid form should reach the model with its strings unchanged, including an untrimmed value like " 10 " for the amount, which now passes the check and is still sent as typed.

@@ -1,8 +1,9 @@
 /*
  * Backs the refund-application form. refundReasonList fetches the choices for a sub-order, goods
- * state and refund type, and applyRefund submits the filled form. Both subscribe to the mModel
- * call directly, without addSubscribe. Each sends its result to the matching mView method and
- * failure text to mView.showErrorWithStatus.
+ * state and refund type, and applyRefund checks the filled form and then submits it. Both
+ * subscribe to the mModel call directly, without addSubscribe. Each sends its result to the
+ * matching mView method and failure text (including a failed form check) to
+ * mView.showErrorWithStatus.
  */
 package com.yt.zjshop.app.ui.order.presenter;
 
@@ -12,6 +13,7 @@
 import com.yt.zjshop.app.ui.order.bean.SelectBean;
 import com.yt.zjshop.app.ui.order.contarct.RefundContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundImp extends RefundContract.Presenter {
@@ -40,6 +42,12 @@
 
     @Override
     public void applyRefund(String subRefundId, String goodsState, String refundReasonId, String refundReasonName, String refundAmount, String refundPostfee, String remark, String imgOne, String imgTwo, String imgThree, String subOrderNo, String refundType) {
+        // A form that is obviously wrong is not sent; the view gets the reason instead.
+        String formError = checkRefundForm(refundReasonId, refundAmount, refundPostfee);
+        if (formError != null) {
+            mView.showErrorWithStatus(formError);
+            return;
+        }
         // The twelve strings go to the model by position in parameter order. Neighbours such as
         // the three image ids have the same type, so a swap compiles without warning.
         mModel.applyRefund(mContext,subRefundId,goodsState,refundReasonId,refundReasonName,refundAmount,refundPostfee,remark,imgOne,imgTwo
@@ -59,4 +67,43 @@
                 });
     }
 
+    /**
+     * Checks the fields the user fills in on the refund form. Returns the text to show for the
+     * first problem found, or null when the form may be sent. The postage fee may be left blank.
+     */
+    private String checkRefundForm(String refundReasonId, String refundAmount, String refundPostfee) {
+        if (isBlank(refundReasonId)) {
+            return "请选择退款原因";
+        }
+        BigDecimal amount = parseMoney(refundAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的退款金额";
+        }
+        if (!isBlank(refundPostfee)) {
+            BigDecimal postfee = parseMoney(refundPostfee);
+            if (postfee == null || postfee.signum() < 0) {
+                return "请输入正确的退款运费";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a money value with at most two decimal places; returns null when it is not one. */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
